The first-match search over an array always begins at the first element, so a caller who has one match and wants the next has to copy the tail of the array and correct the index by hand. Let callers say where the search begins, still getting an index into the full array, or -1 when nothing matches from there on. Existing searches must give the same results as today.

Today indexOfFirstMatch takes only an array and a transformer, and case 3 of scanOps sets i3 to 0 before its loop. The answer is therefore always the earliest match, and nothing lets a caller carry on past it. Take the elements a, b, c, b with a transformer that accepts only b: the search gives 1, and asking again gives 1 again. The match at 3 can only be reached by slicing the array and adding an offset afterwards, which is easy to get wrong. The neighbouring binarySearchRange already accepts two int bounds, so a position argument fits the style of these helpers.

The loop is already driven by i3 and tested against length2, so the starting value is the only thing that has to vary. I let case 3 read an optional third argument and use it as the initial i3. The index it reports is then naturally an index into the full array, with no offset to add back. The alternative is to build the feature in the wrapper by copying a tail and shifting the result, but that allocates an array on every call and needs special handling so that -1 is not shifted too. A separate operation code would repeat the whole case for one differing number.

scanOps is public, so something may be calling it directly with just the array and the transformer. For that reason the third argument has to stay optional: case 3 checks the length of objArr and falls back to 0. The two-argument indexOfFirstMatch keeps its signature and passes 0 to a new overload that takes the start index, so its results stay as they are and the operation code is still written in one place. The comment at the top of case 3 also needs to mention the start, since it describes a scan over the whole array.

For out-of-range starts I follow what String.indexOf does with its own from index. A negative value counts as 0, because otherwise the loop would read objArr2 at a negative position. A value at or past the length needs no special branch: the i3 < length2 test fails at once and the result is -1. An empty array behaves the same way for any start. With a, b, c, b, starting at 2 gives 3, starting at 1 still gives 1 because the start is inclusive, and starting at 4 gives -1. A caller walking through all matches passes the previous index plus one, and can do so safely even after a match in the last slot.

A test should pin those values, a start of -5 giving 1, and agreement between the two-argument form and a start of 0. It should also use a transformer that records what it receives, to confirm that elements before the start are never passed to it. That matters because the transformer must return a Boolean for every element it sees, so skipped elements must not be able to cause a failed cast.

@@ -133,9 +133,10 @@
                 }
             }
             case 3: {
-                // Case 3 scans forward and returns the index of the first element for which the
-                // transformer gives Boolean true. It returns -1 when none matches or the array is
-                // empty; for elements a, b, c with only b matching it returns 1.
+                // Case 3 scans forward from an optional start index, 0 when it is not passed, and
+                // returns the index of the first element for which the transformer gives Boolean
+                // true. It returns -1 when none matches from there on or the array is empty; for
+                // elements a, b, c with only b matching it returns 1 from start 0 and -1 from 2.
                 Object[] objArr2 = (Object[]) objArr[0];
                 Transformer transformer = (Transformer) objArr[1];
                 short shift = (short) (ConstantSource.nextInt4() ^ 0xffffd53b);
@@ -156,7 +157,10 @@
                 short shift1 = (short) (ConstantSource.nextInt4() ^ 0xffffc5cb);
                 int key = ConstantSource.nextInt4();
                 StringDecoder3.checkNotNull(transformer, EmptyBaseRepository0.decodeString("", shift1, (short) ((key | 0xfffff173) & (~key | ~-3725))));
-                int length2 = objArr2.length; int i3 = 0;
+                int length2 = objArr2.length;
+                // A negative start counts as 0. A start at or past the end fails the bounds check
+                // below straight away and so gives -1.
+                int i3 = objArr.length > 2 ? Math.max(0, ((Integer) objArr[2]).intValue()) : 0;
                 while (true) {
                     if (i3 < length2) {
                         // The transformer must return a Boolean for every element it sees, or the
@@ -223,8 +227,18 @@
     }
 
     public static final int indexOfFirstMatch(Object[] objArr, Transformer transformer) {
+        // Searches the whole array.
+        return indexOfFirstMatch(objArr, transformer, 0);
+    }
+
+    /**
+     * Searches from fromIndex (inclusive) to the end of the array. The result is an index into the
+     * full array, not an offset from fromIndex, so passing the previous result plus one finds the
+     * next match. A negative fromIndex counts as 0, and one at or past the end gives -1.
+     */
+    public static final int indexOfFirstMatch(Object[] objArr, Transformer transformer, int fromIndex) {
         // Unboxes the Integer from case 3, either a matching index or -1.
-        return ((Integer) scanOps(133878, objArr, transformer)).intValue();
+        return ((Integer) scanOps(133878, objArr, transformer, Integer.valueOf(fromIndex))).intValue();
     }
 
     public static final int binarySearchRange(List list, Comparable comparable, int i, int i2, Transformer transformer) {
